The deep clean category summaries do not follow one rule. When a scan finds no large files, downloads or rarely used apps, the summary keeps whatever size and preview its category entry came with, while duplicates report a real zero and an empty preview. The duplicates summary also shows space taken by extra copies but picks its four preview files by single-file size, so the biggest saving can be missing.

Empty categories should all report zero size and an empty preview. The duplicates preview should lead with the files whose extra copies free the most space, with the larger file first on a tie.

Each cleanup category is summarised as a DeepCleanModel cloned from an entry of getJunkCategories(), and two fields carry what the user reads: size, the formatted total, and data, a JSON list of up to four items to preview. Three builders fill these fields, one for apps, one for plain files and one for duplicates, and they disagree on what an empty result means and on what the preview is meant to show.

The app and file builders set size and data only inside an isNotEmpty check. With an empty list they set the status and return the clone otherwise as it came, so the summary carries whatever the category entry had. The duplicate builder has no such check: with no groups it formats a sum of zero and sets data to "[]". Two results that mean the same thing to the user, nothing to clean here, therefore reach the screen in two different shapes.

The second mismatch is inside the duplicate builder. Its size counts only the extra copies, the first file's size times one less than the number of copies, because one copy is kept. Its order, however, comes from the first file's size alone, and the preview is the first four groups in that order. The number and the preview answer different questions.

An example makes this concrete. Take five duplicate groups: pairs of 50, 40, 35 and 32 MB files, and twelve copies of a 30 MB file. The extra copies add up to 50, 40, 35, 32 and 330 MB, so the size covers 487 MB. Today the preview holds the 50, 40, 35 and 32 MB files and leaves out the one responsible for 330 MB. Ordered by what the extra copies take, it holds the 30 MB file first, then 50, 40 and 35, which explains the number next to it.

For the empty case, passing an empty app list today gives a model with only its status set. Afterwards the same call gives formatSize of zero and "[]". For app sizes 10, 50, 30, 20 and 40 nothing moves: the total is 150 before and after, and the preview is 50, 40, 30 and 20. The file builder behaves the same way, since only its treatment of the empty list differs from what it does now.

I bring the empty case to the duplicate builder's behaviour rather than the other way round. Making duplicates fall back to the entry's own values would hide a known result behind a default that says nothing about the scan. Zero is what was actually found, and formatSize already receives zero from the duplicate builder, so I am not giving it a new kind of input. The "[]" literal is likewise already a value that a summary can carry.

The preview rule, first four items as JSON or "[]" when there are none, would now be written three times, so I put it in one small private function that takes a list already in display order. The extra-copies arithmetic gets the same treatment because both the ordering and the total need it, and they must not drift apart again. I do not fold the three builders into one: they sum different properties and sort by different keys, and a merged version would need those passed in for little gain.

Ties need a decision. A pair of 40 MB files and three copies of a 20 MB file both free 40 MB. Sorting on freed space alone would leave their order to the order in which the rows arrive, and rows read back from storage may not come in scan order. I use the first file's size as the second key, so the 40 MB file comes first, as it does today. Only groups equal in both respects still depend on input order. When every group is a pair, freed space equals file size and the order is the same as now.

Status handling, the category indexes and the catch blocks stay as they are, and the total for duplicates is the same sum over the same groups. The comment saying that an empty list leaves the entry's values in place becomes false and has to be reworded, as does the one describing the duplicate order. One thing still has to be checked: whether the screen uses the entry's own size or data as its sign that a category is empty. The duplicates summary already sends zero and "[]", so the screen probably copes with them.

DeepScanRulesTest already constructs this view model, so it is the natural place for new cases. They should pin an empty result for large files, downloads and unused apps giving zero size and "[]", the five-group example with the 30 MB file leading and the 32 MB one dropped, and the 40 MB tie. An existing expectation about an empty category or the duplicate preview order may need to follow the new rule, so I would look for that first.

@@ -169,17 +169,14 @@
     /**
      * Works on a clone of category entry 3. size is the total of all apps, and data is JSON for
      * the four largest. For sizes 10, 50, 30, 20 and 40, size shows 150 and data holds 50, 40, 30
-     * and 20. An empty list leaves size and data as the entry had them.
+     * and 20. An empty list gives a size of zero and an empty JSON list.
      */
     private fun buildAppSummary(apps: List<AppModel>, status: Int): DeepCleanModel {
         val model = getJunkCategories()[3].clone()
         model.status = status
         try {
-            if (apps.isNotEmpty()) {
-                model.size = formatSize(apps.sumOf { it.appSize })
-                val data = apps.sortedByDescending { it.appSize }.take(4)
-                model.data = Gson().toJson(data)
-            }
+            model.size = formatSize(apps.sumOf { it.appSize })
+            model.data = toPreview(apps.sortedByDescending { it.appSize })
         } catch (ex: Exception) {
         }
         return model
@@ -196,37 +193,47 @@
         // Status is 1 after a fresh scan and -1 when reloadData rebuilds from stored rows.
         model.status = status
         try {
-            if (files.isNotEmpty()) {
-                // The size covers every file, while data lists only the four largest, biggest
-                // first.
-                model.size = formatSize(files.sumOf { it.size })
-                val data = files.sortedByDescending { it.size }.take(4)
-                model.data = Gson().toJson(data)
-            }
+            // The size covers every file, while data lists only the four largest, biggest
+            // first. Without files the size is zero and data is an empty JSON list.
+            model.size = formatSize(files.sumOf { it.size })
+            model.data = toPreview(files.sortedByDescending { it.size })
         } catch (ex: Exception) {
             return model
         }
         return model
     }
+
+    /**
+     * JSON for the items previewed in a category summary: the first four of a list that is
+     * already in display order, or the literal "[]" when the list is empty.
+     */
+    private fun toPreview(items: List<Any>): String =
+        if (items.isNotEmpty()) Gson().toJson(items.take(4)) else "[]"
+
+    /**
+     * Space taken by the extra copies in a group of duplicates. One copy is kept, so three copies
+     * of a 5 MB file give 10 MB.
+     */
+    private fun extraCopiesSize(group: List<FileModel>): Long =
+        group.first().size * (group.size - 1)
 
     private fun buildDuplicateSummary(files: List<FileModel>, status: Int): DeepCleanModel {
         val model = getJunkCategories()[1].clone()
         model.status = status
         try {
             // Files are grouped by their hash, and a group counts only if it has two or more
-            // files. Groups are ordered by the size of their first file.
+            // files. Groups are ordered by the space their extra copies take, and groups that tie
+            // are ordered by the size of their first file.
             val duplicateFiles = files.groupBy { it.hash }
                 .filter { it.value.size > 1 }
                 .values
-                .sortedByDescending { it.first().size }
-            // One copy per group is kept, so only the extra copies are counted. Three copies of a
-            // 5 MB file add 10 MB.
-            val size = duplicateFiles.sumOf { it.first().size * (it.size - 1) }
-            model.size = formatSize(size)
-            // data holds one file from each group, at most four, and the literal "[]" when there
-            // are no duplicates.
-            val data = duplicateFiles.map { it.first() }
-            model.data = if (data.isNotEmpty()) Gson().toJson(data.take(4)) else "[]"
+                .sortedWith(
+                    compareByDescending<List<FileModel>> { extraCopiesSize(it) }
+                        .thenByDescending { it.first().size }
+                )
+            model.size = formatSize(duplicateFiles.sumOf { extraCopiesSize(it) })
+            // data holds one file from each of the first four groups.
+            model.data = toPreview(duplicateFiles.map { it.first() })
         } catch (ex: Exception) {
         }
         return model
